The training button spells out its sprint levels twice, once for the switch icon and label and once for the cash price, with bare numbers 1 to 5 in both. The three gold levels differ only in an amount, yet each has its own copy of the same steps. The zero-energy price for level 2 sits apart from the other price rules, and setState hides parts only to show some again. Simplify this so each rule stands in one place and a level can be adjusted safely. Labels, prices, visibility and public methods must stay exactly as they are.

The awkward part of this class is that the meaning of a sprint level is spread out. customizeTrainingButton switches on 1 to 5 to choose an icon, a label, the cost visibility and the isInSprintMode flag. getSelectedSprintStateMethod switches on the same numbers to choose a price. Neither says what a number stands for, so a reader has to line up the two switches by hand to see that level 4 is the one that shows "10" with the gold icon and costs a hundred times the required energy.

Lining them up also shows a pattern that the code never states. Levels 3, 4 and 5 show "1", "10" and "100", and their prices multiply the required energy by 10, 100 and 1000. The price factor is always ten times the amount on the switch. Because the label is a string in one method and the factor an int in another, someone could change one and forget the other, and nothing in the code would point that out.

Inside customizeTrainingButton the copying is plain. Cases 2 to 5 all set the image, set the text, call showCashCost and set isInSprintMode to true. Only the icon and the text vary, and among 3, 4 and 5 only the text does. I want one private method for "turn sprint on with this icon and this text", and a smaller one for the icon and text alone, since level 1 needs that part too but hides the cost and clears the flag.

For the gold levels I let the three cases fall through to a single call, with the amount coming from one lookup, getGoldFactor. The label is String.valueOf of that amount, which yields the plain digits "1", "10" and "100", so the text on screen does not change. I prefer this to three one-line cases with literal strings, because literals would leave the label and the price free to drift apart, and that is the part of the duplication that can actually hurt.

The price side has a second oddity. getRequiredCashCost first asks whether the player has energy or the type is not 2, and otherwise computes requiredEnergy * 10 itself. The real meaning is narrow: type 2 scales with current energy unless that energy is zero, in which case it falls back to the base price. Half of that rule sits in the caller and half in the switch, so neither method is complete alone.

Once the rule is read that way, the price needs only two outcomes. If the type is SPRINT_ALL_ENERGY and currentEnergy is not zero, the result is requiredEnergy * currentEnergy / 10. In every other case it is requiredEnergy times the base factor of 10 times the gold factor, where the gold factor is 1 for anything that is not level 4 or 5. That covers level 1, level 3, level 2 without energy and unknown types, all of which multiply by 10 today.

Some values make this concrete. With requiredEnergy 5, type 4 and currentEnergy 0, the present condition passes because the type is not 2, the switch takes case 4 and the price is 500; the new expression gives 5 * 10 * 10, again 500. With requiredEnergy 5 and type 2, a current energy of 20 gives 100 / 10 = 10 both ways, and a current energy of 0 gives 50 both ways, now from the shared last line instead of the separate branch in the caller.

Two arithmetic details deserve care. The division for type 2 must stay after the multiplication, otherwise 3 and 3 would still give 0 but 5 and 15 would give 5 instead of 7. For the gold levels, splitting the factor of 1000 into 10 * 100 cannot alter the outcome even for huge inputs, because int multiplication wraps the same way however the factors are grouped. A negative current energy also keeps its present path, since today's check only singles out zero, and so does mine.

In setState the problem is milder but of the same sort. Each part is set GONE and then, depending on the state, set VISIBLE a few lines later, and the FINISH branch hides rlCashCost a second time although it has just been hidden. I would sooner state for each part which state shows it. sprintSwitchButton and startContainer belong to START, hurryContainer to HURRY and finishTw to FINISH, while rlCashCost starts out hidden in all cases.

The order there still matters. showCashCost only reveals the cost when finishTw is GONE, so finishTw has to be settled before customizeTrainingButton runs, and rlCashCost has to be hidden before it too. Both stay ahead of the branch. checkSprintHidden keeps its place at the end, so a hidden switch still wins over the VISIBLE that START gives it. I considered folding that flag into the START condition, but the closing call already does the job and its comment explains why it comes last.

I keep the if chain for the backgrounds instead of picking a colour with a conditional expression. A state that is none of the three, null included, currently hides everything and leaves the background alone, and a two-way choice would quietly give it a colour. Loading the drawable moves to a small method that takes the resource id, so the branches differ only in blue_button or green_button. One small side effect of the visibility change is that a part that stays visible no longer passes through GONE on the way; the final visibility is the same.

The show-or-hide choice gets a tiny helper, setVisible, and setEnableButton can use it for the overlay as well, with the argument negated because the overlay appears when the button is disabled. hasPlayerEnergy then has nothing left to do: it is private, its body is only a comparison with zero, and the condition reads better written directly next to the type it applies to. Removing it avoids leaving a helper whose one purpose was the split rule.

The constants stay private ints, not an enum. TrainingItemAdapter passes its sprint state straight into customizeTrainingButton, setState and setSprintModeEnabled as a number, so changing those signatures would spread this work into callers for no gain here. Private names give the readability without touching the contract. The "10" beside the energy icon on level 1 stays a literal, because it is not a gold amount and tying it to one would suggest a link that the code does not support.

Tests should pin down what must not move. For the price, I would cover types 1 to 5 and one unknown type with requiredEnergy 5, each with current energy 0 and 20, which gives 50 for types 1, 3 and the unknown one, 500 for type 4, 5000 for type 5, and 50 then 10 for type 2. For the view, each state should show only its own parts even when coming from another state, START with level 1 should hide the cost, START with levels 2 to 5 should show it, and an unknown level should leave the switch icon, the text and the flag untouched.

@@ -28,6 +28,14 @@
 
 public class TrainingButton extends RelativeLayout {
 
+    private static final int SPRINT_OFF = 1;
+    private static final int SPRINT_ALL_ENERGY = 2;
+    private static final int SPRINT_GOLD_1 = 3;
+    private static final int SPRINT_GOLD_10 = 4;
+    private static final int SPRINT_GOLD_100 = 5;
+
+    private static final int BASE_CASH_FACTOR = 10;
+
     TextView startTw;
     ImageView startTrainingIw;
     LinearLayout startContainer;
@@ -85,28 +93,22 @@
     }
 
     public void setState(TrainingState state, int sprintLevel) {
-        // Hiding every part first means only the parts of the current state end up visible,
-        // whatever the previous state was.
-        sprintSwitchButton.setVisibility(View.GONE);
-        startContainer.setVisibility(View.GONE);
-        hurryContainer.setVisibility(View.GONE);
-        finishTw.setVisibility(View.GONE);
+        // Each part is shown or hidden from the given state alone, whatever the previous state was.
+        setVisible(sprintSwitchButton, state == TrainingState.START);
+        setVisible(startContainer, state == TrainingState.START);
+        setVisible(hurryContainer, state == TrainingState.HURRY);
+        setVisible(finishTw, state == TrainingState.FINISH);
         rlCashCost.setVisibility(View.GONE);
 
         if( state == TrainingState.START) {
-            trainButton.setBackground(ContextCompat.getDrawable( getContext(), R.drawable.blue_button ) );
-            sprintSwitchButton.setVisibility(View.VISIBLE);
-            startContainer.setVisibility(View.VISIBLE);
+            setTrainButtonBackground(R.drawable.blue_button);
             // rlCashCost was just set GONE and finishTw is GONE, so for levels 2 to 5 showCashCost
             // makes the cost visible again.
             customizeTrainingButton(sprintLevel);
         } else if( state == TrainingState.HURRY) {
-            trainButton.setBackground(ContextCompat.getDrawable( getContext(), R.drawable.blue_button ) );
-            hurryContainer.setVisibility(View.VISIBLE);
+            setTrainButtonBackground(R.drawable.blue_button);
         } else if( state == TrainingState.FINISH) {
-            trainButton.setBackground(ContextCompat.getDrawable( getContext(), R.drawable.green_button ) );
-            finishTw.setVisibility(View.VISIBLE);
-            rlCashCost.setVisibility(View.GONE);
+            setTrainButtonBackground(R.drawable.green_button);
         }
 
         // Runs last, so a hidden sprint switch wins over the VISIBLE set for START.
@@ -120,33 +122,16 @@
     public void customizeTrainingButton(int sprintMode) {
         startTrainingIw.setImageResource(R.drawable.ic_train_white_small);
         switch (sprintMode) {
-            case 2:
-                sprintSwitchImage.setImageResource(R.drawable.ic_energy);
-                sprintSwitchText.setText(getContext().getString(R.string.sprint_options_all));
-                showCashCost();
-                isInSprintMode = true;
+            case SPRINT_ALL_ENERGY:
+                turnSprintOn(R.drawable.ic_energy, getContext().getString(R.string.sprint_options_all));
                 break;
-            case 3:
-                sprintSwitchImage.setImageResource(R.drawable.ic_gold);
-                sprintSwitchText.setText("1");
-                showCashCost();
-                isInSprintMode = true;
+            case SPRINT_GOLD_1:
+            case SPRINT_GOLD_10:
+            case SPRINT_GOLD_100:
+                turnSprintOn(R.drawable.ic_gold, String.valueOf(getGoldFactor(sprintMode)));
                 break;
-            case 4:
-                sprintSwitchImage.setImageResource(R.drawable.ic_gold);
-                sprintSwitchText.setText("10");
-                showCashCost();
-                isInSprintMode = true;
-                break;
-            case 5:
-                sprintSwitchImage.setImageResource(R.drawable.ic_gold);
-                sprintSwitchText.setText("100");
-                showCashCost();
-                isInSprintMode = true;
-                break;
-            case 1:
-                sprintSwitchImage.setImageResource(R.drawable.ic_energy);
-                sprintSwitchText.setText("10");
+            case SPRINT_OFF:
+                setSprintSwitch(R.drawable.ic_energy, "10");
                 startTw.setText(getContext().getString(R.string.start));
                 rlCashCost.setVisibility(GONE);
                 isInSprintMode = false;
@@ -154,6 +139,32 @@
         }
     }
 
+    private void setSprintSwitch(int iconId, String text) {
+        sprintSwitchImage.setImageResource(iconId);
+        sprintSwitchText.setText(text);
+    }
+
+    private void turnSprintOn(int iconId, String text) {
+        setSprintSwitch(iconId, text);
+        showCashCost();
+        isInSprintMode = true;
+    }
+
+    /**
+     * The gold amount shown on the sprint switch, which is also a factor of the cash price.
+     * Levels without a gold amount count as 1.
+     */
+    private int getGoldFactor(int sprintLevel) {
+        switch (sprintLevel) {
+            case SPRINT_GOLD_10:
+                return 10;
+            case SPRINT_GOLD_100:
+                return 100;
+            default:
+                return 1;
+        }
+    }
+
     private void showCashCost() {
         // The cost stays hidden while the finish text is showing.
         if ( finishTw.getVisibility()== View.GONE) {
@@ -175,51 +186,36 @@
     }
 
    /**
-    * The result is "-" followed by NumberUtils.convertNumberToShortVersion of the price. With no
-    * energy and type 2, the price is requiredEnergy times 10, so 5 gives 50. Every other type uses
-    * its own rule even with zero energy.
+    * The result is "-" followed by NumberUtils.convertNumberToShortVersion of the price.
     */
    private String getRequiredCashCost(int requiredEnergy, int sprintType, int currentEnergy) {
-        String cashCost = "-";
-        int cashInt;
-        if(hasPlayerEnergy(currentEnergy) || sprintType != 2) {
-            cashInt = getSelectedSprintStateMethod(sprintType, requiredEnergy, currentEnergy);
-        } else {
-            cashInt = requiredEnergy * 10;
-        }
-        cashCost += NumberUtils.convertNumberToShortVersion(cashInt);
-        return cashCost;
+        int cashInt = getSelectedSprintStateMethod(sprintType, requiredEnergy, currentEnergy);
+        return "-" + NumberUtils.convertNumberToShortVersion(cashInt);
     }
 
     private int getSelectedSprintStateMethod(int sprintType, int requiredEnergy, int currentEnergy) {
-        int cashCost;
-        switch (sprintType) {
-            case 4:
-                cashCost = requiredEnergy * 100;
-                break;
-            case 3:
-                cashCost = requiredEnergy * 10;
-                break;
-            case 2:
-                // Scales with current energy using integer division: required 5 and current 20
-                // give 100 / 10 = 10, while 3 and 3 give 9 / 10 = 0.
-                cashCost = requiredEnergy * currentEnergy / 10;
-                break;
-            case 5:
-                cashCost = requiredEnergy * 1000;
-                break;
-            default:
-                // Type 1 and unknown types land here. Types 3, 4 and 5 multiply by 10, 100 and
-                // 1000, and all products use int arithmetic, so very large inputs wrap around.
-                cashCost = requiredEnergy * 10;
-        }
-        return cashCost;
+        if (sprintType == SPRINT_ALL_ENERGY && currentEnergy != 0) {
+            // Scales with current energy using integer division: required 5 and current 20
+            // give 100 / 10 = 10, while 3 and 3 give 9 / 10 = 0.
+            return requiredEnergy * currentEnergy / 10;
+        }
+        // Type 2 without energy lands here too, so a required energy of 5 then gives 50. All
+        // products use int arithmetic, so very large inputs wrap around.
+        return requiredEnergy * BASE_CASH_FACTOR * getGoldFactor(sprintType);
     }
 
     public void setEnableButton(boolean enable) {
         trainButton.setEnabled(enable);
         // A disabled button also shows the transparent overlay on top of it.
-        transparentLayerView.setVisibility(enable? View.GONE : View.VISIBLE);
+        setVisible(transparentLayerView, !enable);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTrainButtonBackground(int drawableId) {
+        trainButton.setBackground(ContextCompat.getDrawable( getContext(), drawableId ) );
     }
 
     public void onTrainButtonPressed() {
@@ -254,10 +250,6 @@
         checkSprintHidden();
     }
 
-    private boolean hasPlayerEnergy(int currentEnergy) {
-        return !(currentEnergy == 0);
-    }
-
     public interface TrainingButtonListener {
         void onTrainingButtonPressed(boolean isInSprintMode);
     }
